This source can only trim the end of the child's first window. The clip always starts exactly at the child's window position, even though the class is meant to expose a window clipped to a start and an optional end. Callers who want to skip a leading part, such as an intro, have no way to do it here. Add an optional start offset, measured from the window position, that is validated up front. Existing construction must keep behaving exactly as it does today.

Today, when `updateClippedTimeline` recomputes the bounds (no clipping timeline yet, or no live periods), it sets `windowStartUs` to the child's `positionInFirstPeriodUs`. It sets `windowEndUs` to that position plus `endUs`, or to `Long.MIN_VALUE` when no end is set. It then passes a relative start of `0L` to `ClippingTimeline`. The start is hard-wired to the window position, and nothing in the constructor or `ClippingConfig` supplies anything else. So the "start" half of the clip is effectively fixed.

I want to add a second constructor that takes a start offset in microseconds, relative to the window position just like `endUs` already is. The existing single-argument constructor delegates to it with `0L`, so every current caller gets identical bounds. I keep the offset out of `ClippingConfig`, because that type is defined elsewhere and probably shared. Only the recompute branch needs the offset. It sets `windowStartUs` to the position plus the offset and passes the offset as the relative start. The frozen branch already derives `startUs` as `windowStartUs - windowPositionUs`, so it carries the offset through shifts with no change. `createPeriod` reads `this.windowStartUs`, so new periods pick up the offset automatically. `releasePeriod` re-enters `updateClippedTimeline`, so a rebuild after the last release also applies it.

Example with a window position of 1000 and `endUs` of 5000. Under the present lines, the bounds become 1000 and 6000, and the timeline is built with start 0 and end 5000. With an offset of 200, the bounds become 1200 and 6000, and the timeline gets start 200 and end 5000. Note that `endUs` stays measured from the window position, not from the clipped start, so it keeps its current meaning. With the default offset of 0, both branches produce exactly what they produce today.

For edge cases, I validate the offset eagerly in the constructor and throw `IllegalArgumentException` in two cases. One is a negative offset. The other is an offset greater than `endUs` when an end is set. Both are programming errors, and they should not surface later as a stored clipping error that silently blocks refreshes. An offset equal to `endUs` is allowed. What happens to the resulting empty clip is up to `ClippingTimeline`, which probably either accepts it or raises its illegal-clipping error. The same goes for an offset past the child's duration when no end is set. That case can only be detected per timeline, so it lands in the existing `clippingError` path, which is the right place for it. I also update the example comment in the recompute branch so it no longer implies the start equals the position.

Tests should pin down four things. The single-argument constructor yields the same bounds and relative start as before. An offset shifts `windowStartUs` and the bounds handed to new periods. A later timeline with a moved window position, while periods are alive, keeps the absolute start, including the offset. And the two invalid offsets throw from the constructor.

@@ -21,13 +21,30 @@
    */
   public long windowStartUs;
   public long windowEndUs;
+  /** Start of the clip relative to the child's window position; 0 clips from the position itself. */
+  public final long startOffsetUs;
   public final long endUs;
   public final boolean allowDynamicClipping;
   public final ArrayList<ClippingMediaPeriod> mediaPeriods;
   public final TimelineWindow window;
 
   public ClippedMediaSource(ClippingConfig config) {
+    this(config, 0L);
+  }
+
+  /**
+   * Creates a source whose clip starts startOffsetUs after the child's window position. The offset
+   * must not be negative and, when an end clip is set, must not exceed the configured endUs.
+   */
+  public ClippedMediaSource(ClippingConfig config, long startOffsetUs) {
     super(config.mediaSource);
+    if (startOffsetUs < 0L) {
+      throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+    }
+    if (config.endUs != Long.MIN_VALUE && startOffsetUs > config.endUs) {
+      throw new IllegalArgumentException("startOffsetUs " + startOffsetUs + " exceeds endUs " + config.endUs);
+    }
+    this.startOffsetUs = startOffsetUs;
     this.endUs = config.endUs;
     this.allowDynamicClipping = config.allowDynamicClipping;
     this.mediaPeriods = new ArrayList<>();
@@ -50,8 +67,9 @@
         endUs = this.windowEndUs - windowPositionUs;
       }
     } else {
-      this.windowStartUs = windowPositionUs;
-      // With a position of 1000 and endUs of 5000, the bounds become 1000 and 6000.
+      this.windowStartUs = windowPositionUs + this.startOffsetUs;
+      // With a position of 1000, a start offset of 200 and endUs of 5000, the bounds become 1200
+      // and 6000. endUs stays measured from the window position, not from the clipped start.
       this.windowEndUs = endUs != Long.MIN_VALUE ? windowPositionUs + endUs : Long.MIN_VALUE;
       int size = periods.size();
 
@@ -61,7 +79,7 @@
         period.endUs = this.windowEndUs;
       }
 
-      startUs = 0L;
+      startUs = this.startOffsetUs;
     }
 
     ClippingTimeline clippingTimeline;
